Java code can get hold of Constraints and a list's viewport size only as packed longs, and has to hand over an offset as one. There is no way to read a single bound or the viewport's width from here, to start a Constraints from plain numbers, or to give an offset as x and y. Callers are left to do the bit arithmetic themselves, which is easy to get wrong and leans on layouts that belong to Compose. Java should be able to read and supply these parts as ordinary ints, with all existing calls behaving as before.

The functions here give Java a packed value but not its contents. `value` turns a `Constraints` into a long, `viewportSize` returns an `IntSize` that Java also sees as a long, and `intOffset` expects a long that already has x in its high 32 bits and y in its low 32 bits. None of them returns or accepts a single component. Java code that wants the maximum width, or the height of a list's viewport, therefore has to take the long apart on its own.

For `Constraints` that is a poor thing to ask. Its long is not simply two ints side by side: Compose fits four bounds into 64 bits with an encoding of its own, and that encoding is an internal detail. The size is friendlier, since it is probably just width above height, but Java would still be relying on a layout that only Compose should know. Compose already exposes all of these parts as properties, so the bridge only has to pass them on.

The offset shows how easily hand packing fails. Suppose Java wants x = 3 and y = -5 and writes the natural `(3L << 32) | y`. The int -5 is sign-extended to a long whose upper 32 bits are all ones, so the OR wipes out the 3. The present `intOffset` then computes `packed shr 32` as -1 and `packed.toInt()` as -5, and the result is an offset of (-1, -5). The caller has to remember to mask y with `0xffffffffL`, and nothing fails loudly if that is forgotten. With an overload that takes x and y, `intOffset(3, -5)` goes straight to `IntOffset(3, -5)` and there is nothing to pack.

For reading constraints I add `minWidth`, `maxWidth`, `minHeight` and `maxHeight`, each taking a `Constraints` and returning an Int. They need `@JvmName` for the same reason `value` and `measure` carry it: a top-level function with a value class parameter otherwise gets a mangled JVM name that Java source cannot spell. On the Java side each one accepts the long that `value` returns. Take a constraint with widths 10 to 200, minimum height 0 and no height limit. Today `value` yields one opaque long for it; with the readers, `minWidth` gives 10 and `maxWidth` gives 200.

The missing height limit in that example is the case to be careful with. Compose reports an unbounded maximum as `Constraints.Infinity`, which is `Int.MAX_VALUE`, so `maxHeight` returns that number. A caller who adds padding to it overflows. I do not want to translate it into another sentinel, because the same number has to be accepted when constraints are built again. Instead I say so in the comments and add `hasBoundedWidth` and `hasBoundedHeight`, so that Java can ask the question directly rather than compare against a magic number.

Building is the other half. `copy` needs an existing `Constraints` to start from and a mask that says which arguments to ignore, which is awkward when the caller simply has four numbers. A `constraints` function with the four bounds, in the same order that `copy` uses, covers that, and its result is the long that `measure` takes. It calls Compose's own `Constraints` factory, so a maximum below its minimum is rejected there with an `IllegalArgumentException`; I add no second check that could drift from Compose's rules.

For the list I considered readers that take an `IntSize`, but the only size handed out here comes from `LazyListLayoutInfo`. `viewportWidth` and `viewportHeight` on the info object are more direct, and since their signatures contain no value class they need no `@JvmName`. Reading both means two reads of `info.viewportSize`, which is a property lookup and not worth avoiding. For a viewport of 1080 by 1920 they return 1080 and 1920, where Java now gets a single long and has to split it.

Nothing existing has to change. `value`, `measure`, `viewportSize` and the one-argument `intOffset` keep their signatures and bodies, so Java code that packs correctly today gets the same results. The new `intOffset` differs in its number of parameters, so no current call becomes ambiguous. It also returns `Any`, as the packed form does, because a lambda result must be the boxed `IntOffset` and not a raw long. The opening comment gains a sentence telling Java authors that the parts are available as ints.

A test is best written in Java, since being callable from there is the point. It should build constraints from 10, 200, 0 and `Int.MAX_VALUE`, read all four bounds back, and check that the width is bounded and the height is not. It should also compare `intOffset(3, -5)` with a correctly masked packed call and expect equal objects. The negative y matters there, because a pair of positive values would hide the sign-extension mistake.

@@ -2,6 +2,8 @@
 // ones: their JVM names (calculateTopPadding-D9Ej5fM, toDp-u2uoSUM, toPx-0680j_4, copy-Zbe2FdA, unbox-impl) can't be spelled
 // in Java, where the files call them by R8's names (PaddingValues.d, Density.D/i1, Constraints.copy$default, .value,
 // Measurable.measure(long), LazyListLayoutInfo.a()).
+// Java needn't take the packed longs (Constraints, IntSize, IntOffset) apart or put them together itself: their parts
+// are read and given here as plain ints.
 @file:JvmName("ValueClassCalls")
 
 package app.compose.unit
@@ -32,6 +34,30 @@
 @JvmName("value")
 fun value(constraints: Constraints?): Constraints = constraints!!
 
+/** Constraints.minWidth, in px (JVM: int minWidth(long)). */
+@JvmName("minWidth")
+fun minWidth(constraints: Constraints): Int = constraints.minWidth
+
+/** Constraints.maxWidth, in px; Int.MAX_VALUE (Constraints.Infinity) when unbounded (JVM: int maxWidth(long)). */
+@JvmName("maxWidth")
+fun maxWidth(constraints: Constraints): Int = constraints.maxWidth
+
+/** Constraints.minHeight, in px (JVM: int minHeight(long)). */
+@JvmName("minHeight")
+fun minHeight(constraints: Constraints): Int = constraints.minHeight
+
+/** Constraints.maxHeight, in px; Int.MAX_VALUE (Constraints.Infinity) when unbounded (JVM: int maxHeight(long)). */
+@JvmName("maxHeight")
+fun maxHeight(constraints: Constraints): Int = constraints.maxHeight
+
+/** Whether maxWidth is a real limit, not Constraints.Infinity (JVM: boolean hasBoundedWidth(long)). */
+@JvmName("hasBoundedWidth")
+fun hasBoundedWidth(constraints: Constraints): Boolean = constraints.hasBoundedWidth
+
+/** Whether maxHeight is a real limit, not Constraints.Infinity (JVM: boolean hasBoundedHeight(long)). */
+@JvmName("hasBoundedHeight")
+fun hasBoundedHeight(constraints: Constraints): Boolean = constraints.hasBoundedHeight
+
 /** Constraints.copy with R8's mask of the arguments left as they are (1 minWidth, 2 maxWidth, 4 minHeight, 8 maxHeight). */
 @JvmName("copy")
 fun copy(constraints: Constraints, minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, mask: Int): Constraints =
@@ -42,6 +68,14 @@
         if (mask and 8 != 0) constraints.maxHeight else maxHeight,
     )
 
+/**
+ * Constraints from its four bounds, in px, packed (JVM: long constraints(int, int, int, int)).
+ * Int.MAX_VALUE (Constraints.Infinity) as a maximum leaves that side unbounded.
+ */
+@JvmName("constraints")
+fun constraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Constraints =
+    Constraints(minWidth, maxWidth, minHeight, maxHeight)
+
 /** Measurable.measure(constraints) (JVM: Placeable measure(Measurable, long)). */
 @JvmName("measure")
 fun measure(measurable: Measurable, constraints: Constraints): Placeable = measurable.measure(constraints)
@@ -50,8 +84,17 @@
 @JvmName("viewportSize")
 fun viewportSize(info: LazyListLayoutInfo): IntSize = info.viewportSize
 
+/** The width of LazyListLayoutInfo.viewportSize, in px. */
+fun viewportWidth(info: LazyListLayoutInfo): Int = info.viewportSize.width
+
+/** The height of LazyListLayoutInfo.viewportSize, in px. */
+fun viewportHeight(info: LazyListLayoutInfo): Int = info.viewportSize.height
+
 /** IntOffset from its packed long (x in the high 32 bits, y in the low), boxed as Kotlin hands it in a lambda's result. */
 fun intOffset(packed: Long): Any = IntOffset((packed shr 32).toInt(), packed.toInt())
+
+/** IntOffset from x and y, in px (either may be negative), boxed like the one from a packed long. */
+fun intOffset(x: Int, y: Int): Any = IntOffset(x, y)
 
 /** TextStyle's text align as its int value (TextAlign's own numbering; the value itself is internal to Compose). */
 fun textAlign(style: TextStyle): Int = when (style.textAlign) {
